The payment history screen gives up after one bad load. If the page ends on any address other than the one requested, the screen is blanked and an error dialog appears whose only button closes the screen. A short network drop or a slow server therefore sends the user back out, and they have to navigate in again. The screen should quietly request the history page again a small, fixed number of times, with a short pause between tries. Only when those tries also fail should the existing error dialog appear.

Today the WebViewClient's onPageFinished compares the finished URL with urlwv. Any mismatch is treated as a final failure. It logs "Erro ao carregar Pagina", blanks the WebView with loadUrl(""), hides llRodaPe and, unless erro is already set, shows the "Erro conexão com o servidor" dialog. The listener on that dialog calls finish(). So one transient failure ends the screen. Nothing in the flow ever sends the same request a second time.

What I want is a bounded automatic retry inside the failure branch. On a mismatch with no retry pending, the first check is whether any tries are left. If so, the code counts one and schedules wvHistoricoPagamento.loadUrl(urlwv) after a short delay, then returns without blanking, without hiding the footer and without a dialog. Only when the tries are used up does the existing code run unchanged: the log line, the blanking, hiding the footer, the erro-guarded dialog and erro = true.

The limit and the wait become two constants, MAX_TENTATIVAS = 2 and INTERVALO_TENTATIVA_MS = 2000. The count lives in an int field, tentativas. I keep the count per screen and never reset it on a successful load. If a page loads urlwv first and then redirects elsewhere from script, a reset would let the screen loop forever between the two. With a per-screen count it stops after two extra requests.

For the delay I use an android.os.Handler and a Runnable held in fields. A Runnable field lets onDestroy call handler.removeCallbacks(novaTentativa), so a pending request never fires into a destroyed activity. The Runnable also checks isFinishing() before loading, which covers the window between finish() and onDestroy. I considered reloading at once, without a delay. That would mostly hit the same dropped connection again and use up both tries in well under a second, which defeats the purpose.

One failed attempt may produce more than one onPageFinished call with a foreign URL, for example a redirect chain. Without care, each of those would use up a try. So a boolean, tentativaAgendada, is set when a retry is posted and cleared in the Runnable just before loadUrl. Any mismatch that finishes while it is set belongs to the attempt that already failed and is ignored. This also means a late page from a failed attempt cannot reach the blanking code while a retry is pending.

The blanking still interacts with erro as before. Once the tries are exhausted, loadUrl("") fires onPageFinished again with a different URL. tentativas is then equal to MAX_TENTATIVAS and no retry is pending, so it goes down the error path again. erro is already true, so no second dialog appears. The existing comment about the blanking stays accurate. The javadoc on erro says it is set after the first failed load, which stops being true. I reword it to say the flag is set once the automatic tries are used up. The file's header comment says a mismatching URL hides the footer and opens the dialog at most once, and it needs the same correction.

The success branch does not change. A matching URL still injects the script that calls window.android.getData with the tr count. Because a retry only happens on a mismatch, the analytics event through TagManagerUtil.clickPaymentInfo is still sent once per successful load of urlwv, whichever attempt succeeded. The footer logic in carregaTela runs in onCreate as before. A failure that is later recovered never hides llRodaPe, which is what the user should see once the history appears.

Take a user whose first request ends on a different URL. Today that gives the log line, a blank page, a hidden footer and the dialog, and tapping "Fechar" closes the screen. Under the new lines, the first mismatch sets tentativas to 1 and posts the retry for 2000 ms later, and the screen stays as it is. If the second request finishes on urlwv, the tr count is reported and the user sees the history with no dialog at all.

If the network stays down, the second mismatch sets tentativas to 2 and posts another retry. The third mismatch finds tentativas equal to MAX_TENTATIVAS and runs the old path. The dialog appears roughly four seconds after the first failure instead of immediately, and its text, button and finish() behaviour stay exactly as they are. Callers elsewhere in the program start this activity with a plain Intent and no extras, so nothing on their side changes.

During the waits the WebView keeps whatever the failed attempt left on screen. I leave it that way rather than blanking it. Blanking would itself finish with a foreign URL, and it is simpler not to have to tell that apart from a real failure. The log gets a warning line per retry, with the attempt number and the limit, and only those two values appear in it. The token stays out of the log, just as the existing Log.i line keeps it out by cutting urlwv before "?token=".

I also check the onDestroy override against SuperActivity. It calls super.onDestroy() after removing the callbacks, so whatever cleanup the parent probably does still runs. The Handler is created with the no-argument constructor on the main thread during construction of the activity. It therefore posts to the main looper, which is where the WebView must be touched. The new import is android.os.Handler. Runnable is in java.lang.

A test should show four things. A single mismatch followed by a match produces no dialog and exactly one getData report. Three consecutive mismatches produce exactly one dialog after two delayed reloads of urlwv. Extra mismatches that finish while a retry is pending do not raise tentativas. Finishing the activity while a retry is pending leads to no further loadUrl(urlwv) call.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's payment history page in a WebView and reports to analytics how many
  * billing rows it holds. onCreate binds the views, then builds the page URL from the inherited
  * user's id and token and loads it, then shows the footer for some subscriber statuses. When a
- * page finishes, a URL other than the requested one hides the footer and opens an error dialog at
- * most once. A matching URL injects a script that counts the page's tr elements and calls back
+ * page finishes, a URL other than the requested one schedules a new request of the same URL after
+ * a short wait, up to a fixed number of times; once those are used up it hides the footer and
+ * opens an error dialog at most once. A matching URL injects a script that counts the page's tr
+ * elements and calls back
  * into the inner bridge class, which sends the count, user data and stored UTM values to
  * TagManagerUtil.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -33,10 +36,39 @@
     private String urlwv;
     private Button btnAtualizaCrt;
     /**
-     * Set after the first failed load, so that later onPageFinished calls with a non-matching URL
-     * do not stack more dialogs.
+     * Set once the automatic new requests are used up and the load is treated as failed, so that
+     * later onPageFinished calls with a non-matching URL do not stack more dialogs.
      */
     private Boolean erro = false;
+    /**
+     * How many extra times the history page is requested after a load that ends on another URL,
+     * before the error dialog is shown.
+     */
+    private static final int MAX_TENTATIVAS = 2;
+    /**
+     * Wait before each new request, so that a short network drop has time to pass.
+     */
+    private static final long INTERVALO_TENTATIVA_MS = 2000;
+    /**
+     * Number of new requests already made for this screen. It is never reset, so a page that
+     * keeps leaving urlwv cannot cause an endless series of requests.
+     */
+    private int tentativas = 0;
+    /**
+     * True while a new request is waiting to run; pages that finish in that time belong to the
+     * attempt that already failed and are ignored.
+     */
+    private boolean tentativaAgendada = false;
+    private final Handler handler = new Handler();
+    private final Runnable novaTentativa = new Runnable() {
+        @Override
+        public void run() {
+            tentativaAgendada = false;
+            if (!isFinishing()) {
+                wvHistoricoPagamento.loadUrl(urlwv);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +85,13 @@
         getToolbar().setTitle("Histórico de Pagamento");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending new request must not load into a screen that is gone.
+        handler.removeCallbacks(novaTentativa);
+        super.onDestroy();
+    }
+
     private void initview() {
         wvHistoricoPagamento = (WebView) findViewById(R.id.wvHistoricoPagamento);
         llRodaPe = (LinearLayout) findViewById(R.id.llRodape);
@@ -89,6 +128,17 @@
                 super.onPageFinished(view, url);
                 // Any page other than the requested one means the load failed or was redirected
                 if (!url.equals(urlwv)) {
+                    if (tentativaAgendada) {
+                        // A new request is already waiting; this page is from the failed attempt.
+                        return;
+                    }
+                    if (tentativas < MAX_TENTATIVAS) {
+                        tentativas++;
+                        tentativaAgendada = true;
+                        Log.w(TAG, "Falha ao carregar Pagina, nova tentativa " + tentativas + " de " + MAX_TENTATIVAS);
+                        handler.postDelayed(novaTentativa, INTERVALO_TENTATIVA_MS);
+                        return;
+                    }
                     Log.e(TAG, "Erro ao carregar Pagina");
                     // Blanking the page fires onPageFinished again with a different URL, which is
                     // why erro guards the dialog below.
